On the follows screen, tapping cancel, agree or refuse leaves the row's buttons live while the request is still running. A second tap sends the same request again, and agree followed by refuse sends two contradictory ones for the same person. Failures are mostly silent too: only a missing connection produces a message. While a request for a user is under way, that user's buttons should be disabled and no further request sent for them. When it ends without success, the buttons should work again and the user should be told that it failed.

The bind step in getView gives every cancel, agree and refuse button a fresh click listener and does nothing else to it. The button's enabled state is never set, so it cannot reflect that something is already happening for that person. Each of the three request methods builds a BaseStringRequest, turns caching off and calls sendRequest straight away, with no check for an earlier request to the same user that has not yet been answered.

That matters because the row only changes once the answer arrives. On a slow connection a user who taps cancel sees nothing move, and the natural reaction is to tap again. Fan rows are worse, since agree and refuse sit side by side and each sends its own request. Tapping one and then the other puts two opposite wishes on the wire, and which of them wins is probably decided by the order in which the server handles them.

Take a fan with uid 42. Today, agree followed at once by refuse means two sendRequest calls for 42, both with live callbacks. With the new behaviour, the agree tap records 42 and redraws, which disables both buttons. If the refuse tap slips in before the redraw, beginRequest(42) finds 42 already recorded, returns false, and the method returns before sendRequest. One request goes out.

The second half of the problem is the ending. The error callbacks show a toast only for NoConnectionError; a timeout is just logged. A response whose ret is not 0 falls into an empty default branch, and an unparsable body only prints a stack trace. That is already unhelpful, and it becomes confusing once buttons go dead and come back: the user would see the button recover with no hint that nothing was achieved. So I want disabling and failure feedback to arrive together.

I keep the busy state in the adapter as a set of uids. A flag on each list item is the obvious alternative, but the activity feeds this adapter whole lists through setData and addData2First, so the same person may come back as a different object while a request is running. A uid survives that; a flag on the old object would not. It also leaves the entity class alone, since being busy is a display concern and not part of what the server sends.

Row position would be the wrong key for a similar reason. The listeners are built with a position, but inserting a batch at the front or removing a row shifts everything below, and the busy mark would land on a stranger. The request methods already hold a final target item for use when the response comes back, so taking the uid from it gives the same value at the start and at the end.

Disabling the view directly from onClick would look simpler, yet rows are recycled. A view disabled for one person could be rebound to another and stay dead, while the original person's row came back live after scrolling. Setting the enabled state on every bind, to true as well as to false, avoids both. It belongs inside the same isOnMeasure guard as the listeners, because a measuring pass has no use for it.

Disabling alone is not quite enough. notifyDataSetChanged only schedules a redraw, so a quick second tap may reach a button that has not been rebound yet. The check in beginRequest is therefore the real gate and the disabled button is how it shows. Set.add returns false for a value already present, so testing and recording are a single step. Volley delivers its callbacks on the main thread by default and clicks arrive there too, so a plain HashSet should do.

Releasing has to happen on every route out. In each onResponse I call finishRequest before anything else, so the uid is freed whether ret is 0, ret is something else, or the body is not JSON at all. In the error path it also comes first, before logging the message, which can be null for some Volley errors. Freeing the uid before handling the result opens no gap, because no click can be processed in the middle of a main-thread callback.

The three error callbacks do the same job, and each now needs the release and the extra message as well. Repeating that three times invites one of them to drift, and a forgotten release would leave a row dead. One RelationErrorListener that takes the uid replaces them. It keeps the existing text for NoConnectionError and uses a general failure text for every other VolleyError. I leave the success handling where it is, since the three actions do differ there.

For a second example, suppose uid 7 is being unfollowed and the server answers with ret 1. Today the switch reaches default, breaks, and the screen stays as it was with no word to the user. With the new behaviour, 7 leaves the set, the row is redrawn with its cancel button enabled, and the toast 操作失败,请稍后重试 appears. A body without an integer ret ends the same way through the JSONException branch, which still prints the trace. The comment above the parse says other codes are ignored without a message, so it has to change too.

If one user happens to appear both as a followed row and as a fan row, both are disabled together. I think that is right, because the two actions concern the same relation. Other users are unaffected, so several different rows can still be handled in quick succession. Callers need no change: the activity keeps using the constructor, setData, addData2First and getItem exactly as it does now.

Two things still have to be checked. If a request is cancelled through its tag, Volley calls neither callback and the uid stays recorded for as long as the adapter lives; that is probably harmless if cancelling only happens when the screen closes. Also, whether a disabled button looks greyed out depends on its text colour and background in the layouts. It will refuse taps either way.

Tests should pin the gate and the release separately. Two clicks for one uid before any answer must produce one request, and so must agree followed by refuse, while clicks for two different uids must produce two. After a non-zero ret, a malformed body, a timeout and a missing connection, the buttons must be enabled again, a new tap must send a new request, and exactly one message must appear. A view bound for a busy user and then recycled for an idle one must come back enabled.

@@ -37,7 +37,9 @@
 import com.example.teacherapp.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	private Activity mActivity = null;
 	private LayoutInflater mInflater = null;
 	private List<GetLikesJsonInfo> mData = null;
+	/**
+	 * The uids of users with a cancel, agree or refuse request still under way. It is keyed by uid
+	 * and not by position or item, so it stays right when rows move or are loaded again.
+	 */
+	private Set<Integer> mPendingUids = new HashSet<Integer>();
 	private ImageLoader mImageLoader = null;
 	/**
 	 * ListView requires every value from getItemViewType to fall in 0..VIEW_TYPE_COUNT-1. A third
@@ -170,16 +177,22 @@
 			// The bind step is skipped while MyListView reports isOnMeasure, so a measuring pass
 			// creates no image loads and no listeners.
 			if(!((MyListView) parent).isOnMeasure) {
+				// Set on every bind, to true as well as to false, because a recycled row may have
+				// been disabled for another user.
+				boolean canOperate = !isRequestPending(getItem(position).getUid());
 				switch (viewType) {
 				case VIEW_TYPE_FIRST:
 					setDataToUi(position, holder);
 					// 点击事件
 					holder.cancelFollowBtn.setOnClickListener(new MyClickListener(position,CANCEL_CODE));
+					holder.cancelFollowBtn.setEnabled(canOperate);
 		            break;
 				case VIEW_TYPE_SECOND:
 					setDataToUi2(position, holdertwo);
 					holdertwo.confuseBtn.setOnClickListener(new myFansClickListener(position,REFUSE_CODE));
 					holdertwo.agreeBtn.setOnClickListener(new myFansClickListener(position,AGREE_CODE));
+					holdertwo.confuseBtn.setEnabled(canOperate);
+					holdertwo.agreeBtn.setEnabled(canOperate);
 		            break;
 				}
 
@@ -312,15 +325,19 @@
 			
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity);
 			request.setShouldCache(false);
+			// A request for this user is still running, so this tap sends nothing.
+			if(!beginRequest(target.getUid())) {
+				return;
+			}
 			request.sendRequest(Tag , new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					finishRequest(target.getUid());
 					DebugLog.userLog(Tag, response);
 					try {
 						JSONObject obj = new JSONObject(response);
-						// Only ret 0 changes anything. Any other code is ignored without a
-						// message, and a body that is not valid JSON or has no integer "ret" is
-						// caught and only printed.
+						// Only ret 0 changes the list. Any other code, and a body that is not
+						// valid JSON or has no integer "ret", shows the general failure message.
 						int  retcode = obj.getInt("ret");
 						switch (retcode) {
 						case 0:// 请求成功，刷新界面
@@ -349,23 +366,72 @@
 							break;
 
 						default:
+							showRequestFailed();
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					DebugLog.userLog("volley", error.getMessage());
-					// Only NoConnectionError shows a toast to the user. Timeouts and server errors
-					// are just logged.
-					if(error instanceof NoConnectionError) {
-						UtilTool.getInstance().showToast(mActivity, "当前网络连接异常");
-					}
-				}
-			});
+			}, new RelationErrorListener(target.getUid()));
+		}
+	}
+	
+	/**
+	 * Tells whether a request for this user has been sent and not answered yet.
+	 */
+	private boolean isRequestPending(int uid) {
+		return mPendingUids.contains(uid);
+	}
+	
+	/**
+	 * Records that a request for this user starts and redraws the rows, which disables the user's
+	 * buttons. Returns false when one is already running; the caller must not send another then.
+	 */
+	private boolean beginRequest(int uid) {
+		if(!mPendingUids.add(uid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Must be called for every answer, good or bad, or the user's buttons stay disabled.
+	 */
+	private void finishRequest(int uid) {
+		if(mPendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void showRequestFailed() {
+		UtilTool.getInstance().showToast(mActivity, "操作失败,请稍后重试");
+	}
+	
+	/**
+	 * The error handling shared by the cancel, agree and refuse requests. It enables the user's
+	 * buttons again and says that the request failed.
+	 */
+	private class RelationErrorListener implements Response.ErrorListener {
+		private final int uid;
+		
+		public RelationErrorListener(int uid) {
+			this.uid = uid;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest(uid);
+			DebugLog.userLog("volley", error.getMessage());
+			// A missing connection has its own text. Timeouts and server errors share the general
+			// one.
+			if(error instanceof NoConnectionError) {
+				UtilTool.getInstance().showToast(mActivity, "当前网络连接异常");
+			}else{
+				showRequestFailed();
+			}
 		}
 	}
 	
@@ -420,9 +486,14 @@
 			entity.setParam(id);
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity);
 			request.setShouldCache(false);
+			// Also stops a refusal while an agreement for the same user is under way.
+			if(!beginRequest(target.getUid())) {
+				return;
+			}
 			request.sendRequest(TAG , new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					finishRequest(target.getUid());
 					DebugLog.userLog(TAG, response);
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -447,21 +518,15 @@
 							break;
 
 						default:
+							showRequestFailed();
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					DebugLog.userLog("volley", error.getMessage());
-					if(error instanceof NoConnectionError) {
-						UtilTool.getInstance().showToast(mActivity, "当前网络连接异常");
-					}
-				}
-			});
+			}, new RelationErrorListener(target.getUid()));
 		}
 
 		
@@ -478,9 +543,14 @@
 			entity.setParam(id);
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity);
 			request.setShouldCache(false);
+			// Also stops an agreement while a refusal for the same user is under way.
+			if(!beginRequest(target.getUid())) {
+				return;
+			}
 			request.sendRequest(TAG , new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					finishRequest(target.getUid());
 					DebugLog.userLog(TAG, response);
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -501,22 +571,16 @@
 							}
 							break;
 						default:
+							showRequestFailed();
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
 					
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					DebugLog.userLog("volley", error.getMessage());
-					if(error instanceof NoConnectionError) {
-						UtilTool.getInstance().showToast(mActivity, "当前网络连接异常");
-					}
-				}
-			});
+			}, new RelationErrorListener(target.getUid()));
 		}
 
 	}
